The chunk exposes its entries one by one, with a raw polarity number each, but cannot say whether a chunk with a given name and keyword is addressed by them. Every reader would have to work out "only" and "all but" alone, including several entries for one name. The chunk should answer that itself, and also say whether a chunk name is mentioned at all. Entries with an unknown polarity should address nothing. Keywords must also compare the same on every machine, so they should always be read as Latin-1 instead of the platform charset, even where getKeyword then returns different text.

The class parses its payload into a list and then hands the pieces back by index. getPolarity and getKeyword each return one field of entry idx, and that is as far as the present interface goes. The two constants POLARITY_ONLY and POLARITY_ALL_BUT carry the real meaning of an entry, yet they stand there without a word of explanation, and nothing in the getters applies them. A caller who wants to know whether a particular chunk is meant has to loop, compare and interpret the polarity by hand.

That interpretation is easy to get wrong, which is the main reason I want it here and not in a caller. An "only" entry is self-contained: it addresses chunks of its name that carry its keyword. An "all but" entry is not, because its meaning depends on the other "all but" entries for the same name. Suppose two entries for ABCD, both with polarity 1, one with keyword "xy" and one with "z". Read separately, the first addresses everything except "xy" and the second everything except "z", so together they would address everything and the entries would cancel out.

The sensible reading is that both keywords are spared. So I cannot answer from a single entry; the walk has to remember whether any "all but" entry for the name was seen and whether one of them names the keyword. With those two flags, "xy" and "z" both give false for that payload, while "q" gives true. That is what appliesTo returns at the end: an "all but" entry was seen and the keyword was not spared.

Mixed polarities for one name need a decision as well. I let a matching "only" entry win, so the method returns true as soon as it finds one, wherever it stands in the list. The keyword is then named explicitly as addressed, which is the stronger statement. Since neither flag depends on position, the result is the same for any order of entries. I put this rule in the method comment, because it is a choice and a reader of the code should not have to derive it from the control flow.

A per-entry method taking an index would have fitted the existing getters more closely, but it would only push the combination problem back to the caller. I also considered sorting the entries into separate structures per name while parsing. That would make lookups faster, but the index-based getters need the flat list anyway, and a second structure would have to be kept in step with it. These lists are probably short, so a linear walk is enough.

Polarity values other than the two constants are possible, since the value is whatever the payload holds. For such an entry the switch in appliesTo has no case, so it contributes nothing in either direction. getPolarity still returns the raw number for anyone who wants to inspect it. Treating an unknown value as "all but" would be the riskier guess, because it would address nearly every chunk of that name on the strength of a byte we do not understand.

Comparing keywords brings up a second weakness. The keyword is now built with new String(data, ofs, i - ofs), which uses the platform default charset, as the comment above it admits. As long as the text is merely displayed that is a blemish, but once it decides whether a chunk is addressed, the answer would vary between machines. Take a keyword made of the single byte 0xE9. With a UTF-8 default it becomes the replacement character U+FFFD, while with a Latin-1 default it becomes U+00E9. A caller asking about "\u00e9" would get false on the first machine and true on the second for an "only" entry.

Keywords in the PNG family of formats are Latin-1, so I decode with ISO-8859-1 explicitly. With that, 0xE9 is U+00E9 everywhere, and distinct bytes always give distinct characters, which the replacement character does not guarantee. Plain ASCII keywords such as "xy" come out as before on ordinary platforms. getKeyword therefore changes only for bytes above 127, or on a machine whose default charset is not a superset of ASCII, and I say in its comment which charset it uses.

I pass the charset by name, since the class looks written with old Java levels in mind and the named form has been there from early on. That constructor declares UnsupportedEncodingException, which is an IOException, so parseEntries has to declare IOException. The header says the stream constructor does the parsing, and reading from a stream probably already lets that exception through; the compiler will confirm it. Every Java platform must support ISO-8859-1, so in practice it is never thrown.

Reading a keyword out of some other chunk may mean loading that chunk's data first. For that reason I add the smaller question hasEntriesFor, which looks at names alone. If it returns false, appliesTo is false for every keyword and the caller can leave the chunk alone. The reverse does not hold: an entry with an unknown polarity makes it return true although appliesTo stays false. Both methods compare names with Arrays.equals, so the bytes must match exactly and an array of another length simply does not match.

Existing use is unaffected in shape. The chunk factory creates a DBYKchunk from the type, the reader, a start and a length, and that keeps compiling because I leave the constructors alone. An instance with an empty list answers false to both questions, which covers the byte-array constructor that the header describes as leaving it empty. A chunk without any keyword can be asked about with null: no entry keyword equals null, so an "only" entry does not address it and an "all but" entry does.

Tests should pin the combinations more than the simple cases. One payload with 'A','B','C','D',0,'x','y',0 should address "xy" and not "z". The two "all but" entries from above should spare both of their keywords and address any third. A mixed pair naming the same keyword should give true in both orders, and a lone entry with polarity 2 should address nothing while hasEntriesFor still reports the name. Finally, a keyword holding 0xE9 should come back as U+00E9, ideally run under a UTF-8 default, where the present decoding gives something else.

@@ -2,7 +2,8 @@
  * Parses a chunk that holds a list of entries. Each entry is a four-byte name, a polarity byte and
  * a keyword ended by a zero byte or the end of the data. The stream constructor fills the entries
  * list once through parseEntries, and the index-based getters then read entry idx from it. The
- * byte-array constructor leaves the list empty.
+ * byte-array constructor leaves the list empty. Beyond the raw entries, hasEntriesFor and appliesTo
+ * evaluate the whole list for a given chunk name and keyword.
  */
 package com.cytania.reader.mng;
 
@@ -11,13 +12,24 @@
 import com.cytania.util.Vector;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DBYKchunk extends AbstractChunk {
     // the chunk name is kept XOR-encoded
     public final static String NAME = decode("");
 
+    /**
+     * The entry addresses only those chunks of its name that carry its keyword.
+     */
     public final static int POLARITY_ONLY = 0;
+    /**
+     * The entry addresses all chunks of its name but those that carry its keyword. Several such
+     * entries for one name spare all of their keywords.
+     */
     public final static int POLARITY_ALL_BUT = 1;
+
+    // keywords are Latin-1, whatever the platform default is
+    private final static String KEYWORD_CHARSET = "ISO-8859-1";
 
     Vector entries = new Vector();
 
@@ -74,15 +86,66 @@
         return ((KeywordEntry) entries.elementAt(idx)).polarity;
     }
 
+    /**
+     * Returns the keyword of entry idx, decoded as Latin-1.
+     */
     public String getKeyword(int idx) {
         return ((KeywordEntry) entries.elementAt(idx)).keyword;
+    }
+
+    /**
+     * Tells whether any entry mentions the given chunk name. If not, appliesTo is false for every
+     * keyword, so the keyword of such a chunk need not be read at all.
+     */
+    public boolean hasEntriesFor(byte[] chunkName) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Arrays.equals(((KeywordEntry) entries.elementAt(i)).name, chunkName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entries, taken together, address a chunk with the given name and keyword.
+     * A matching POLARITY_ONLY entry always addresses the chunk. Otherwise it is addressed if there
+     * are POLARITY_ALL_BUT entries for its name and none of them has its keyword. Entries with any
+     * other polarity are ignored. The order of the entries does not matter.
+     *
+     * @param keyword the keyword, compared exactly; null for a chunk that has none
+     */
+    public boolean appliesTo(byte[] chunkName, String keyword) {
+        boolean allButSeen = false;
+        boolean spared = false;
+        for (int i = 0; i < entries.size(); i++) {
+            KeywordEntry entry = (KeywordEntry) entries.elementAt(i);
+            if (!Arrays.equals(entry.name, chunkName)) {
+                continue;
+            }
+            boolean sameKeyword = entry.keyword.equals(keyword);
+            switch (entry.polarity) {
+                case POLARITY_ONLY:
+                    if (sameKeyword) {
+                        return true;
+                    }
+                    break;
+                case POLARITY_ALL_BUT:
+                    allButSeen = true;
+                    if (sameKeyword) {
+                        spared = true;
+                    }
+                    break;
+            }
+        }
+        return allButSeen && !spared;
     }
 
     /**
      * Example: bytes 'A','B','C','D',1,'x','y',0 give one entry named ABCD with polarity 1 and
      * keyword "xy", leaving i at 8, so the loop ends.
      */
-    private void parseEntries() {
+    private void parseEntries()
+            throws IOException {
         int i = 0;
         mainLoop:
         while (i < data.length) {
@@ -102,9 +165,10 @@
             // keyword runs up to the next zero byte or the end of data
             while (true) {
                 if (i >= data.length || data[i] == 0) {
-                    // The keyword is decoded with the platform default charset. It is empty when a
-                    // zero byte directly follows the polarity byte.
-                    entry.keyword = new String(data, ofs, i - ofs);
+                    // The keyword is decoded with a fixed charset, so that appliesTo gives the same
+                    // answer on every platform. It is empty when a zero byte directly follows the
+                    // polarity byte.
+                    entry.keyword = new String(data, ofs, i - ofs, KEYWORD_CHARSET);
                     // The terminator is consumed so that the next entry starts at its name; at the
                     // end of the data there is none to skip.
                     if (i < data.length && data[i] == 0) {
